Exact text measurement is only right for strings that fit on a fixed 400x200 scratch canvas, drawn 10 pixels in with the baseline at row 150. A long term or a large font gets cut at the canvas edge and is reported too small. A string that inks nothing, such as an empty or all-blank one, comes back with a negative size. Cropping an image that is all background fails instead of returning something usable. Measurement should cover the whole string at any length or font size, and blank input should give sane results. Strings that fit today must measure exactly as before.

Today getSizeExact paints the shared 400x200 TYPE_INT_RGB image white, draws the string in black at x = 10 with the baseline at (int)(200 * 0.75f) = 150, and then scans every pixel for the smallest box of non-white pixels. It returns that box's extent plus 4 in each direction. The canvas has a fixed size, so anything the string inks past column 399, above row 0 or below row 199 never reaches the scan. A phrase whose advance is wider than about 390 pixels, or a font whose ascent passes 150 pixels, is measured as if it ended at the canvas edge. The comment on the static field already admits this.

The second flaw is blank input. The scan starts with startx = 400, starty = 200 and endx = endy = 0. If no pixel is inked, those values survive, and the return gives 0 - 400 + 4 = -396 by 0 - 200 + 4 = -196. Term layout probably calls getSizeExact once per term to size a term's rectangle, so a negative dimension would spread into the packing.

trim has the same scan and the same hole. For a blank 100x50 image, startx stays at 100 and becomes 98 after the margin. endx stays at 0 and becomes 2. The width handed to getSubimage is then 2 - 98 + 1 = -95, which probably ends in a RasterFormatException. The scan code is also written out twice, once with Color.WHITE and once with the caller's background, and both copies read the image one getRGB call per pixel.

One fix would be to enlarge the fixed canvas, say to 2000x500. That moves the limit without removing it, and every call would still pay for painting and scanning a million pixels. I prefer to size the canvas from what is being measured. FontMetrics already gives the advance width and the maximum ascent and descent. I read them from the shared image's graphics context, as getSize does. Then I add a blank margin on every side: at least 10 pixels, the old left offset, or the font size if that is larger. The margin catches italic overhang, negative left bearings and glyphs that reach past the metric box. Width becomes advance + 2 * margin, height becomes maxAscent + maxDescent + 2 * margin, and the string is drawn at x = margin with the baseline at margin + maxAscent.

Each call draws on a fresh canvas. Nothing is drawn on the shared image any more, so it only serves as a source of a graphics context for metrics. I shrink it to 1x1 and rewrite its comment. Metrics do not depend on image size, so getSize keeps returning exactly what it returns now, and its comment that nothing is drawn stays true. Separate canvases also mean two threads measuring text can no longer paint over each other's string. That is not the goal, but it follows from the design.

Callers must not see any change for strings that already fit. The ink box depends only on the glyph shapes relative to the drawing origin. Moving the origin by whole pixels shifts the box without changing its extent. The bounding-box arithmetic must also match the old one exactly. The old width is endx - startx + 4. With a box whose width counts inclusive pixels (endx - startx + 1), that is box.width - 1 + 4. The old comment's example still holds: ink in columns 10..59 gives 53. I put the 4 into a named constant so the padding reads as padding.

For the blank case I return the padding alone, a 4x4 dimension. Conceptually it is an empty ink box plus padding, which matches what a non-empty string gets. It is positive, so layout code will not do anything strange with it. Using the advance width instead would make a space measure differently from an empty string in a way the inked-box contract does not promise.

The scan goes into one private helper shared by getSizeExact and trim. It takes the image and the background RGB value and returns a java.awt.Rectangle, or null when no pixel differs. That needs the Rectangle import. Returning null instead of a degenerate rectangle forces both callers to handle the blank case explicitly, which is the bug being fixed. Inside the helper I read each row in one bulk getRGB call into an int array. That returns the same default-ARGB values as the per-pixel call, so comparison against Color.WHITE.getRGB() or background.getRGB() behaves as before.

I start endx and endy at -1 rather than 0 so that "nothing found" can be detected. When any pixel is found, both are at least its coordinates, so the result equals the old scan's result in every inked case.

trim then uses the helper's box and applies the same clamping as now. The start moves back 2 pixels but not below 0, and the end moves forward 2 but not past width - 1 or height - 1. I name that 2 as a constant beside the others. The example in its comment still works out: ink in columns 10..20 and rows 5..8 of a 100x50 image gives columns 8..22 and rows 3..10, a 15x8 crop.

For a blank image, trim returns getSubimage(0, 0, width, height). There is nothing to crop to, and handing back the full extent keeps the promise that the result shares pixel data with the input. The javadoc says so. The file's header comment describes both measuring functions as using one shared image and must be rewritten to match the new arrangement.

Some edge cases need checking. An empty string has advance 0, so the canvas is still 2 * margin wide and positive. A huge font makes a large canvas, but only as large as the string needs, which for ordinary term sizes is far smaller than the old 80,000 pixels. font.getSize() is the rounded point size, and it only feeds the margin, so rounding does not matter. Anti-aliasing hints are set on the new graphics object exactly as before, so grey edge pixels still count as ink.

A test should pin several things down. A short word in a 12pt font must give the same Dimension before and after. An empty string and a string of spaces must give 4x4. A string long enough to overflow 400 pixels must now grow in width as characters are appended; under the old code it stopped growing. A 200pt font must report a height larger than what the old canvas allowed. trim on an all-white image must return an image of the same size, and trim on the 100x50 example must return 15x8.

@@ -1,10 +1,11 @@
 /*
  * Helpers for measuring text and polygons, plus console runs that print term frequencies of a
- * corpus. calcArea applies the shoelace formula to an AWT Polygon. getSize and getSizeExact both
- * measure a string on one shared off-screen image: the first reads font metrics, the second draws
- * the string and boxes the pixels it inks. trim crops any image to its non-background pixels in
- * the same way. createWordle and createWordleCluster load a zipped corpus into a term-count matrix
- * and print word totals, the latter per cluster that BKmeans finds on the Projector output.
+ * corpus. calcArea applies the shoelace formula to an AWT Polygon. getSize reads font metrics from
+ * a shared off-screen image; getSizeExact draws the string on a canvas of its own, sized from those
+ * metrics so that no part of the string falls outside it, and boxes the pixels it inks. trim crops
+ * any image to its non-background pixels with the same pixel scan. createWordle and
+ * createWordleCluster load a zipped corpus into a term-count matrix and print word totals, the
+ * latter per cluster that BKmeans finds on the Projector output.
  */
 package simpletree.projectioncloud.util;
 
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -34,10 +36,26 @@
 public class Util {
 
     /**
-     * Scratch canvas shared by getSize and getSizeExact; getSizeExact repaints all of it on each
-     * call, and only the part of a string that lands inside its 400x200 pixels is measured.
-     */
-    private static BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+     * Canvas used only for its graphics context when getSize and getSizeExact read font metrics;
+     * nothing is ever drawn on it. getSizeExact draws on a canvas of its own made for each call.
+     */
+    private static BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    
+    /**
+     * Padding added to the width and to the height of the inked box that getSizeExact reports.
+     */
+    private static final int TEXT_PADDING = 4;
+    
+    /**
+     * Smallest blank border getSizeExact leaves around the string's metric box; larger fonts get
+     * a border as wide as their point size.
+     */
+    private static final int MIN_TEXT_MARGIN = 10;
+    
+    /**
+     * Pixels of background that trim keeps on each side of the inked box, where the image allows.
+     */
+    private static final int TRIM_MARGIN = 2;
     
     public static float calcArea(Polygon polygon) {
 
@@ -78,7 +96,23 @@
     
     public static Dimension getSizeExact(String str, Font font) {
     	
-	    Graphics2D g2 = (Graphics2D) image.getGraphics();	  	    
+	    // The canvas is sized from the font metrics read on the shared image, with a margin on
+	    // every side for glyphs that reach past their advance or past the tallest ascender and
+	    // deepest descender, so long strings and large fonts are measured whole.
+	    Graphics2D mg = (Graphics2D) image.getGraphics();
+	    FontMetrics metrics = mg.getFontMetrics(font);
+	    int advance = metrics.stringWidth(str);
+	    int ascent = metrics.getMaxAscent();
+	    int descent = metrics.getMaxDescent();
+	    mg.dispose();
+	    
+	    int margin = Math.max(MIN_TEXT_MARGIN, font.getSize());
+	    int width = advance + 2 * margin;
+	    int height = ascent + descent + 2 * margin;
+	    
+	    // A fresh canvas for each call, so no other call's drawing can land on it.
+	    BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	    Graphics2D g2 = canvas.createGraphics();
 	    
 	    // With antialiasing on, edges are drawn in grey; those pixels count as ink too, because
 	    // any pixel that isn't pure white does.
@@ -86,88 +120,99 @@
 	    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 	    g2.setColor(Color.WHITE);
-	    g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+	    g2.fillRect(0, 0, width, height);
 	    g2.setColor(Color.BLACK);
 	    g2.setFont(font);
-	    // Drawn 10 px from the left with the baseline at row 150 of 200, leaving room for
-	    // ascenders above it and descenders below it.
-	    g2.drawString(str, 10, (int) (image.getHeight() * 0.75f));
+	    // Drawn one margin from the left with the baseline one margin below the tallest ascender,
+	    // leaving room for ascenders above it and descenders below it.
+	    g2.drawString(str, margin, margin + ascent);
 	    g2.dispose();
 	  
+	    Rectangle ink = inkBounds(canvas, Color.WHITE.getRGB());
+	    
+	    // A string that inks nothing, such as an empty or all-blank one, has an empty box and
+	    // reports the padding alone.
+	    if (ink == null) {
+	    	return new Dimension(TEXT_PADDING, TEXT_PADDING);
+	    }
+		
+		// The padding is added to the box's extent, so ink in columns 10..59 gives a width of
+		// 59-10+4 = 53.
+		return new Dimension(ink.width - 1 + TEXT_PADDING, ink.height - 1 + TEXT_PADDING);
+    }
+    
+    /**
+     * Crops image to the box around all pixels that differ from background, widened by up to 2
+     * pixels on each side. For a 100x50 image with ink in columns 10..20 and rows 5..8, that gives
+     * columns 8..22 and rows 3..10, a 15x8 result. An image with no such pixel has nothing to crop
+     * to and comes back at its full size. The result comes from getSubimage, so it shares pixel
+     * data with the input.
+     */
+    public static BufferedImage trim(BufferedImage image, Color background) {    	
+    	
     	int width = image.getWidth();
-    	int height = image.getHeight();		
-    	int rgbback = Color.WHITE.getRGB();		
-		
+    	int height = image.getHeight();
+    	
+    	Rectangle ink = inkBounds(image, background.getRGB());
+    	
+    	// A blank image would otherwise give a box whose end lies before its start.
+    	if (ink == null) {
+    		return image.getSubimage(0, 0, width, height);
+    	}
+		
+    	int startx = ink.x, starty = ink.y;
+    	int endx = ink.x + ink.width - 1, endy = ink.y + ink.height - 1;
+		
+		// The margins are clamped so the crop never starts before 0 and never ends past the last
+		// column or row.
+		startx = (startx - TRIM_MARGIN > 0) ? startx - TRIM_MARGIN : 0;
+		starty = (starty - TRIM_MARGIN > 0) ? starty - TRIM_MARGIN : 0;
+		
+		endx = (endx + TRIM_MARGIN < width) ? endx + TRIM_MARGIN : width - 1;
+		endy = (endy + TRIM_MARGIN < height) ? endy + TRIM_MARGIN : height - 1;
+		
+		return image.getSubimage(startx, starty, endx-startx+1, endy-starty+1);
+    }
+    
+    /**
+     * Returns the smallest box holding every pixel of image whose RGB value differs from rgbback,
+     * or null when there is none. Rows are read whole, one at a time, rather than pixel by pixel.
+     */
+    private static Rectangle inkBounds(BufferedImage image, int rgbback) {
+    	
+    	int width = image.getWidth();
+    	int height = image.getHeight();
+    	int[] row = new int[width];
+    	
     	int startx = width, starty = height;
-    	int endx = 0, endy = 0;
-		
-		// Scans every pixel for the smallest box holding all non-white pixels; the 4 added at the
-		// end is padding, so ink in columns 10..59 gives a width of 59-10+4 = 53.
+    	int endx = -1, endy = -1;
+		
 		for (int i = 0; i < height; i++) {
 			
+			image.getRGB(0, i, width, 1, row, 0, width);
+			
 			for (int j = 0; j < width; j++) {
-				 
-				int rgb = image.getRGB(j, i);				
-				if (rgb != rgbback) {
+				
+				if (row[j] != rgbback) {
 					
 					startx = Math.min(startx, j);
 					starty = Math.min(starty, i);
 					
 					endx = Math.max(endx, j);
 					endy = Math.max(endy, i);
-
+					
 				}
-												
+				
 			}
 			
-		}		
-		
-		return new Dimension(endx-startx + 4, endy-starty + 4);
-    }
-    
-    /**
-     * Crops image to the box around all pixels that differ from background, widened by up to 2
-     * pixels on each side. For a 100x50 image with ink in columns 10..20 and rows 5..8, that gives
-     * columns 8..22 and rows 3..10, a 15x8 result. The result comes from getSubimage, so it shares
-     * pixel data with the input.
-     */
-    public static BufferedImage trim(BufferedImage image, Color background) {    	
-    	
-    	int width = image.getWidth();
-    	int height = image.getHeight();		
-    	int rgbback = background.getRGB();		
-		
-    	int startx = width, starty = height;
-    	int endx = 0, endy = 0;		
-		
-		for (int i = 0; i < height; i++) {
-			
-			for (int j = 0; j < width; j++) {
-				 
-				int rgb = image.getRGB(j, i);				
-				if (rgb != rgbback) {
-					
-					startx = Math.min(startx, j);
-					starty = Math.min(starty, i);
-					
-					endx = Math.max(endx, j);
-					endy = Math.max(endy, i);
-
-				}
-				
-			 }
-			
 		}
 		
-		// The margins are clamped so the crop never starts before 0 and never ends past the last
-		// column or row.
-		startx = (startx - 2 > 0) ? startx - 2 : 0;
-		starty = (starty - 2 > 0) ? starty - 2 : 0;
-		
-		endx = (endx + 2 < width) ? endx + 2 : width - 1;
-		endy = (endy + 2 < height) ? endy + 2 : height - 1;
-		
-		return image.getSubimage(startx, starty, endx-startx+1, endy-starty+1);
+		// Nothing found: the ends never moved past their starting value.
+		if (endx < 0) {
+			return null;
+		}
+		
+		return new Rectangle(startx, starty, endx - startx + 1, endy - starty + 1);
     }
 
 
